The ticker test can pass while a click reports nothing. The click helper only looks at the latest logged position. After the list refresh, the last click expects index 1, and an earlier click already logged 1, so a silent click would still pass. The test also says the ticker moves to the third line before it wraps, but it never checks that line. It never checks that the refreshed two-line list wraps at its own length. The colour is checked only on the first TextView shown. The test should catch each of these failures.

The test drives a `ScrollTextView` with three notices, a 5000 ms still time and a 300 ms animation. It moves the main looper's clock by hand and reads the shown line from `getCurrentView()`. Clicks go through `clickAndExpect`, which calls `performClick()` and compares the position against `clicks.get(clicks.size() - 1)`, the last entry in the log.

The main weakness is in that helper. It never checks that the click added anything. Suppose `performClick()` reports nothing, because the listener is dropped or the report is posted instead of delivered. The assertion then reads whatever an earlier click left behind. The test already has a case where this matters. On "通知二" the helper expects 1 and logs 1. At the end, after the refresh and one still period, the helper expects 1 again on "新通知B". If that last click logged nothing, the leftover 1 from the second notice would satisfy it. So the final click check cannot fail from a missing report, which is exactly what it is meant to catch.

The fix is to take `clicks.size()` before the click and assert afterwards that the size grew by exactly one. This is stricter than clearing the list or checking the whole list at the end. It pins each click to one immediate report and still checks the reported index. Because the helper now demands a synchronous report, I also reword its comment so it still matches what the helper does. For the example, the last click has a log size of 2 going in. Today the helper passes if the size stays 2 and the last entry is 1. With the new check it fails unless the size becomes 3 and entry 2 is 1.

The second gap is the wrap-around step. The comment says the 10000 ms idle covers two still periods, "the third line, then back to the first". Only the end state is asserted. A ticker that went 1, 2, 1 and skipped the third notice would pass, and so would one that shows the third line but reports the wrong index for it. I split the 10000 ms into two 5000 ms steps. After the first step I assert "通知三" and a click reporting 2. After the second step I assert "通知一" and a click reporting 0. The clock stays the same: at 10000 ms total the third line is up, and at 15000 ms the first line is back. The later timing of the refreshed list does not move.

The colour check has a similar blind spot. A switcher alternates between two child TextViews, and the test checks the colour only on the first child shown. If `setText` coloured only the first child, every other notice would show in the default colour and the test would not notice. After the switch to "通知二" the other child is current. I repeat the same colour assertion there, reusing the same expression as the first check. This probably holds for a switcher built the way the app's screens use it. If it fails, that points to a real defect on screen and not to a flaw in the test.

The refreshed list has its own gap. The test asserts that "新通知A" shows at once but never clicks it. That click should report 0, an index into the new list. The click just before the swap also reported 0, which is another case where the old helper would pass on a leftover value. With the size check in place, a click on "新通知A" now proves that a fresh report of 0 arrived.

The new list has two lines while the old one had three. A ticker that kept the old length after the swap would try to move to a third line, or show a stale third notice, before wrapping. The test stops right after "新通知B", so it never reaches that point. I add one more 5000 ms step and expect "新通知A" again with a click reporting 0. That pins the wrap to the new list's size. The comment above the "新通知B" click still describes that step correctly, so it stays as it is.

I also assert that nothing is logged before the first click. A listener that reported on its own, for example when it was set or when a line switched, would otherwise go unnoticed. Since the helper now counts reports, a spontaneous report during a still period would also break the next click's count. The early check gives that failure a clear message.

Every existing assertion stays, and the timing stays the same. The checks at 4900 ms and at the following 100 ms are unchanged, and the clock at the swap is 15000 ms as before. The only new requirements are the ones the note describes: exactly one immediate report per click, the third line and its index, the colour on the second child, index 0 on the first line of the refreshed list, and the two-line wrap afterwards. No imports are needed. `assertEquals` with a message and two ints resolves to the long overload, which JUnit already provides.

@@ -38,9 +38,11 @@
     }
 
     private void clickAndExpect(ScrollTextView v, int position) {
+        int before = clicks.size();
         v.performClick();
-        // Checks only the latest logged position, so each call needs its click to be reported
-        // right away, not posted.
+        // Each click must log exactly one position, and right away, not posted; otherwise the
+        // latest entry could be left over from an earlier click that happened to match.
+        assertEquals("one click, one report", before + 1, clicks.size());
         assertEquals(Integer.valueOf(position), clicks.get(clicks.size() - 1));
     }
 
@@ -65,6 +67,7 @@
         });
         assertEquals("通知一", shown(ticker));
         assertEquals(Color.parseColor("#606368"), ((TextView) ticker.getCurrentView()).getCurrentTextColor());
+        assertEquals("nothing reported before a click", 0, clicks.size());
         clickAndExpect(ticker, 0);
 
         // With a 5000 ms still time, 4900 ms leaves the first line up and the next 100 ms reaches
@@ -73,20 +76,34 @@
         assertEquals("stays until its time is up", "通知一", shown(ticker));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("通知二", shown(ticker));
+        // The switcher now shows its other child; it must carry the same colour.
+        assertEquals(Color.parseColor("#606368"), ((TextView) ticker.getCurrentView()).getCurrentTextColor());
         clickAndExpect(ticker, 1);
-        // 10000 ms is two more still periods: the third line, then back to the first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        // One more still period brings up the third line, with its own index.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals("通知三", shown(ticker));
+        clickAndExpect(ticker, 2);
+        // The period after that goes back to the first line and index 0, not past the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals("wraps around", "通知一", shown(ticker));
+        clickAndExpect(ticker, 0);
 
         // a refresh only swaps the list in; the ticker goes on with the new titles
         ticker.setTextList(new ArrayList<>(Arrays.asList("新通知A", "新通知B")));
         // The new list shows its first line at once, without waiting for the current period to
         // end.
         assertEquals("新通知A", shown(ticker));
+        // A click on it reports index 0 of the new list.
+        clickAndExpect(ticker, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals("新通知B", shown(ticker));
         // After one still period the second new line is up, and a click reports its index 1 in the
         // new list.
         clickAndExpect(ticker, 1);
+        // The new list has two lines, so the next period wraps to its first line rather than
+        // going on to a third as the old list did.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals("new list wraps at its own length", "新通知A", shown(ticker));
+        clickAndExpect(ticker, 0);
     }
 }
